Tapping a row in the system message list does nothing when the message's id is not one of the four the screen knows. No page opens and the user gets no feedback, so the row looks broken. Every row should lead somewhere: ids without a dedicated page should open the general system message list for that id. Rows that already open a page must behave as before.

The click listener on lv_SystemMsg looks up the tapped entry and compares its id with 1, 2, 4 and 5 in four independent if statements. Each one starts its own activity and passes the id as a string in the "sysId" extra. There is no branch for anything else, so any other id falls through all four checks and the listener returns without doing anything. The rows come from a list of SystemMsgListBean.DataBean objects, which the server probably fills. A new or less common message category can therefore reach the screen without this code being updated, and its row is dead.

SystemMsgListActivity is the natural fallback. RadioMsgActivity, LookApplyActivity and WalletMsgActivity are named after one specific kind of message, while SystemMsgListActivity has a general name and already receives its category through "sysId". I infer that it loads whatever category it is given. That has to be checked in that activity before relying on it, because here it is only ever started with "5". Adding a single explicit branch for id 3, the obvious gap in the sequence, would only move the problem to the next unknown id. Showing a toast for unknown ids would explain the dead row, but the user still could not read the message.

I want one place that decides the page, so I use a when over the id, with SystemMsgListActivity in the else branch. Id 5 then needs no branch of its own, because it resolves to that same activity. In all four existing cases the extra is simply the decimal form of the id, so msg.id.toString() yields the same strings as the literals. It also gives the fallback page the real id instead of a fixed "5", which would show the wrong category. I put this into a small private function, so the listener only has to fetch the tapped entry and hand it over.

Two taps show the difference. For an entry with id 2, the present code starts LookApplyActivity with "sysId" set to "2", and the new code does exactly the same. For an entry with id 3, the present code starts nothing, whereas the new code starts SystemMsgListActivity with "sysId" set to "3". An entry whose id is 0 also goes to the general page, with "0". If the server has nothing for that category, the page is probably empty, which is still clearer than a tap that is ignored.

The extra keeps its key and its string type, so the receiving activities need no change. MainActivity only creates the fragment through its empty constructor, and that is unaffected. A test should tap rows with ids 1, 2, 4 and 5 and pin down the activity and the "sysId" value for each. It should then tap a row with an id such as 3 and expect exactly one start of SystemMsgListActivity carrying "3".

@@ -42,26 +42,23 @@
         }
         lv_SystemMsg.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
-            if (listSystemMsgList?.get(position)?.id == 1) {
-                startActivity(Intent(context, RadioMsgActivity::class.java)
-                    .putExtra("sysId", "1"))
-            }
+            listSystemMsgList?.get(position)?.let { openMsgPage(it) }
+        }
+    }
 
-            if (listSystemMsgList?.get(position)?.id == 2) {
-                startActivity(Intent(context, LookApplyActivity::class.java)
-                    .putExtra("sysId", "2"))
-            }
-
-            if (listSystemMsgList?.get(position)?.id == 4) {
-                startActivity(Intent(context, WalletMsgActivity::class.java)
-                    .putExtra("sysId", "4"))
-            }
-
-            if (listSystemMsgList?.get(position)?.id == 5) {
-                startActivity(Intent(context, SystemMsgListActivity::class.java)
-                    .putExtra("sysId", "5"))
-            }
+    /**
+     * Opens the page for the tapped message. Ids without a page of their own go to the general
+     * system message list, so that no row is dead.
+     */
+    private fun openMsgPage(msg: SystemMsgListBean.DataBean) {
+        val page: Class<*> = when (msg.id) {
+            1 -> RadioMsgActivity::class.java
+            2 -> LookApplyActivity::class.java
+            4 -> WalletMsgActivity::class.java
+            else -> SystemMsgListActivity::class.java
         }
+        startActivity(Intent(context, page)
+            .putExtra("sysId", msg.id.toString()))
     }
 
     fun refresh(){
